The liaison application form accepts fields that contain only spaces. A name, contact address or door address made of blanks passes the submit check and is sent as is. The ID card field is checked trimmed when it loses focus but untrimmed on submit, so the two checks can disagree. Blank-only input should count as empty, and the values sent to the server should be the trimmed text.

Right now `check()` tests each typed field with `TextUtils.isEmpty(x.getText().toString())`. That only catches a truly empty string. A name of three spaces is not empty, so it passes, and `btn_submit` then adds `et_name.getText().toString()` to the params unchanged. The same happens for `et_address` and `et_dooraddress`. Those texts reach the server as blanks, and the user never sees the "请输入姓名" or "请输入联系地址" toast that should have stopped them.

The ID card shows the mismatch most clearly. The focus listener trims before it calls `Util.IDCardValidate`, so a number typed with a trailing space gets the ok icon and fills the birthday. `check()` then validates `et_idcard.getText().toString()` without trimming, and `btn_submit` sends it untrimmed as well. Whether the validator tolerates the space is up to `Util` and probably varies. Either way, the icon and the submit check look at different strings.

I want one rule for the form: every free-text field is trimmed both where it is judged and where it is sent. I could strip spaces with an input filter or in the text watcher, but that would change what the user sees while typing and would also affect the 15/18-length trigger in `onTextChanged`. Trimming at the two points that matter, validation and submission, is smaller and matches the `.toString().trim()` style the focus listener already uses. I leave `tv_birthday` and `tv_education` alone. Only the popup callback and the ID-card birthday lookup set those TextViews, and the callback already blanks them for a "请选择" choice.

For example, with name "   " and everything else valid, `check()` today passes the name test and returns true, and `name` is posted as three spaces. Afterwards the trimmed name is "", so the toast "请输入姓名" appears and nothing is sent. With ID card "11010519491231002X " (trailing space), the focus check already uses "11010519491231002X". After this change `check()` validates and `btn_submit` posts that same trimmed string, so the icon, the submit check and the request agree. Spaces inside a value are kept. Only leading and trailing whitespace goes, so an address like "Room 3 Building 5" is unaffected. The text watcher still counts raw length, so a number with a trailing space reaches length 19 and is not validated while typing. That is acceptable because both the focus check and the submit check now trim.

A test should pin down four things. A blank-only name, address or door address makes `check()` return false with the matching toast. A padded but otherwise valid ID card passes `check()`. The posted `name`, `idcard`, `address` and `dooraddress` params carry no leading or trailing whitespace. The order of checks, the messages, and the fixed empty `county` and `street` params stay the same.

@@ -248,14 +248,15 @@
 		// Starts from the logged-in user's request params, so the form fields are sent with the
 		// user's login params.
 		RequestParams params = UserUtil.getLoginUserParams();
-		params.add("name", et_name.getText().toString());
-		params.add("idcard", et_idcard.getText().toString());
+		// Typed fields are sent trimmed, matching the values check() accepted.
+		params.add("name", et_name.getText().toString().trim());
+		params.add("idcard", et_idcard.getText().toString().trim());
 		params.add("birthday", tv_birthday.getText().toString());
 		// County and street are always sent empty; the form has no inputs for them.
 		params.add("county", "");
 		params.add("street", "");
-		params.add("address", et_address.getText().toString());
-		params.add("dooraddress", et_dooraddress.getText().toString());
+		params.add("address", et_address.getText().toString().trim());
+		params.add("dooraddress", et_dooraddress.getText().toString().trim());
 		params.add("education", tv_education.getText().toString());
 
 		new bll_common(this) {
@@ -291,24 +292,26 @@
 
 		boolean res = false;
 
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+		// Typed fields are trimmed, so input made only of spaces counts as empty and the ID card
+		// is judged the same way as in the focus check.
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
 			ToastUtil.showToast_new(context, "请输入姓名", R.mipmap.failed_alert);
-		} else if (TextUtils.isEmpty(et_idcard.getText().toString())) {
+		} else if (TextUtils.isEmpty(et_idcard.getText().toString().trim())) {
 			ToastUtil.showToast_new(context, "请输入身份证号",
 					R.mipmap.failed_alert);
 		} else {
 			String errormsg = Util.IDCardValidate(et_idcard.getText()
-					.toString());
+					.toString().trim());
 			if (!("").equals(errormsg)) {
 				ToastUtil.showToast_new(context, errormsg,
 						R.mipmap.failed_alert);
 			} else if (TextUtils.isEmpty(tv_birthday.getText().toString())) {
 				ToastUtil.showToast_new(context, "请选择出生日期",
 						R.mipmap.failed_alert);
-			} else if (TextUtils.isEmpty(et_address.getText().toString())) {
+			} else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
 				ToastUtil.showToast_new(context, "请输入联系地址",
 						R.mipmap.failed_alert);
-			} else if (TextUtils.isEmpty(et_dooraddress.getText().toString())) {
+			} else if (TextUtils.isEmpty(et_dooraddress.getText().toString().trim())) {
 				ToastUtil.showToast_new(context, "请输入门牌地址",
 						R.mipmap.failed_alert);
 			} else if (TextUtils.isEmpty(tv_education.getText().toString())) {
